The decryption test writes its encrypted copies into a fixed folder, k, under the folder the local file host serves. Its cleanup then deletes every file in that folder and the folder itself. If that folder already exists, for example as a fixture or from another test, the test silently destroys content it never wrote. If the test runs from the wrong directory, it also creates a stray stubs tree before failing. The test should work in a folder that belongs to the run alone and remove only what it wrote.

Today the test builds `new File("stubs/files/k")`, calls `mkdirs()` without looking at the result, and writes seg0.ts and index.m3u8 into it. The finally block then loops over `dir.listFiles()`, deletes each entry and deletes the folder. The test does not check that the folder was empty or even new. Whatever sits in stubs/files/k when the test starts is treated as the test's own and deleted.

Take stubs/files/k already holding some file, say notes.txt, that another test or a fixture relies on. Under the present lines the loop deletes notes.txt, seg0.ts and index.m3u8, and then removes the folder, so the other content is gone. If the folder instead holds a non-empty subfolder, `f.delete()` on it fails quietly and `dir.delete()` fails too. The run then leaves the folder k behind as well. Neither case reports anything.

There is a second effect of `mkdirs()`. It creates every missing parent. When the working directory is not the project root, it creates a stubs/files/k tree in the wrong place. The next line, `Files.readAllBytes` on the F1001 segment, then throws NoSuchFileException. The finally block removes k but leaves the freshly made stubs and files folders behind.

The cause is that the folder's identity is fixed rather than made for the run. I want a folder that the run itself creates, guaranteed new and empty, directly inside the served folder. `Files.createTempDirectory(new File("stubs/files").toPath(), "k")` gives exactly that. It creates a uniquely named child whose name is "k" followed by a random number, so it is safe in a URL path. It does not create parents, so a missing stubs/files throws before anything is written. Because the call sits before the `try`, the finally block never runs against a folder that was never made.

I considered keeping the fixed name and failing when it already exists. That would protect existing content, but it would make the test fail on any leftover folder rather than just run. A fresh folder per run avoids both problems and keeps the test independent of earlier runs.

With the folder name no longer constant, the request paths have to follow it. I keep `base = "/" + dir.getName()` and use `base + "/seg0.ts"` and `base + "/index.m3u8"` for the two keyed reads. The passthrough reads of /cloud/F1001/seg0.ts stay as they are, since they read the original stubs. `read` itself, with its loopback URL and port, needs no change.

For cleanup I name the two written files up front and delete exactly those, then the folder, instead of walking `listFiles()`. The folder is the run's own, so the loop would probably delete the same things. Naming them makes the intent plain, and the test never removes something it cannot account for. The header comment says the written folder is removed afterward; I reword it so it says the folder made for the run is removed with its two files. I also reword the inline comment so it says why the folder is fresh.

Every assertion stays as it is. The segment must still match after decryption with the inner pair. The playlist must still match as text after decryption with the outer pair. The unkeyed read and the outer-only read of the segment must still pass the bytes through unchanged. The cases keep the same strength, and the test now cannot damage the served folder or leave stray folders behind.

@@ -3,7 +3,7 @@
  * HTTP host serves them, and reads them back through a source from DecryptDataSourceFactory to
  * match the plaintext. The key is chosen by path: ".ts" names use the inner pair, other files the
  * outer pair. With no KeyDesc, or no inner pair, a segment passes unchanged. read makes a new
- * source for each call, and the written folder is removed afterward.
+ * source for each call, and the folder made for the run is removed with its two files afterward.
  */
 package com.garlaza.cloudvisual;
 
@@ -54,29 +54,32 @@
 
     @Test
     public void keyedSegmentAndPlaylistDecryptUnkeyedPassesThrough() throws Exception {
-        // files put in the folder the world's file host serves
-        File dir = new File("stubs/files/k");
-        dir.mkdirs();
+        // Files go in a fresh folder of their own inside the one the world's file host serves, so
+        // no folder that is already there, and none of its files, is touched. A missing
+        // stubs/files throws here, before anything is written or deleted.
+        File dir = Files.createTempDirectory(new File("stubs/files").toPath(), "k").toFile();
+        String base = "/" + dir.getName();
+        File segmentFile = new File(dir, "seg0.ts"), playlistFile = new File(dir, "index.m3u8");
         try {
             byte[] segment = Files.readAllBytes(new File("stubs/files/cloud/F1001/seg0.ts").toPath());
             byte[] playlist = Files.readAllBytes(new File("stubs/files/cloud/F1001/index.m3u8").toPath());
             // The segment goes under the inner pair and the playlist under the outer pair, the
             // pairing the reads below expect.
-            Files.write(new File(dir, "seg0.ts").toPath(), aes(INNER_KEY, INNER_IV, segment));
-            Files.write(new File(dir, "index.m3u8").toPath(), aes(OUTER_KEY, OUTER_IV, playlist));
+            Files.write(segmentFile.toPath(), aes(INNER_KEY, INNER_IV, segment));
+            Files.write(playlistFile.toPath(), aes(OUTER_KEY, OUTER_IV, playlist));
             KeyDesc keys = new KeyDesc(OUTER_KEY, OUTER_IV, INNER_KEY, INNER_IV);
 
-            assertArrayEquals(segment, read(keys, "/k/seg0.ts"));
+            assertArrayEquals(segment, read(keys, base + "/seg0.ts"));
             // The playlist is compared as text so that a mismatch prints readably.
-            assertEquals(new String(playlist), new String(read(keys, "/k/index.m3u8")));
+            assertEquals(new String(playlist), new String(read(keys, base + "/index.m3u8")));
             assertArrayEquals(segment, read(null, "/cloud/F1001/seg0.ts"));
             // without an inner pair a segment comes as it is, even when the playlist is keyed
             assertArrayEquals(segment, read(new KeyDesc(OUTER_KEY, OUTER_IV, null, null), "/cloud/F1001/seg0.ts"));
         } finally {
-            // Deletes each written file and then the folder, so the next run starts with none.
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
+            // Deletes only the two written files and then the folder this run made, so nothing
+            // the test did not create is removed.
+            segmentFile.delete();
+            playlistFile.delete();
             dir.delete();
         }
     }
